The crash screen always sends the user straight back to the dashboard, however often the app has just crashed. If the dashboard, or something it opens on start, crashes every time, the app keeps crashing and restarting by itself. The user can't break out of it, and the same report is posted again on every pass. Restarts after an isolated crash should carry on working as they do now. But once the app has crashed and restarted several times within a short period, it should report the crash and then stay closed instead of relaunching.

Today onCreate does two independent things. It posts the crash report when there is a "report" extra and Util.isInternetConnected says the device is online. Then, unconditionally, it builds an intent for DashboardActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. Nothing in the activity knows whether it ran a moment ago. A crash that happens while the dashboard starts up lands back here, and we relaunch the dashboard again. The uncaught-exception handler builds the intent that opens this activity, so every crash anywhere in the app feeds into this path. That makes an endless loop: crash, report, restart, crash. The empty onBackPressed removes even the small escape the back key might have offered.

The fix is to remember recent restarts across process deaths and refuse to restart once there have been too many in a short window. The state has to survive the process being killed after the crash, so an instance field or a static counter will not do. The activity already has a Context, so SharedPreferences is the natural place, with no new dependency. I store two values, the start of the current window and the number of restarts counted in it. I write them with commit() rather than apply(), because the process may go away soon after the dashboard starts, or right after finish(). A synchronous write is the safer choice there.

I considered counting only consecutive crashes and resetting the counter when the dashboard starts cleanly. That would mean changing DashboardActivity, and this change stays within the crash screen. A time window achieves the same thing locally. Any crash that comes after the window has run out starts a fresh count, so an app that crashes once now and again hours later always restarts, exactly as today. I chose MAX_RESTARTS = 3 within RESTART_WINDOW_MS = 60 seconds. That allows a couple of genuine one-off failures in quick succession but stops a tight loop within a few passes.

The report is still sent on every pass, including the one where we stop. That crash is the most informative one, because it shows the app could not recover. Only the navigation at the end of onCreate becomes conditional. When shouldRestart() returns false, the activity calls finish() instead. It has no UI, so the app simply closes. The RunApi post is left in flight, just as it already was when CLEAR_TASK tore this activity down.

Edge cases. On the very first run the stored window start defaults to 0L, so the elapsed time is far beyond the window, and the count resets to 1 with a restart. If the wall clock moves backwards, elapsed becomes negative. I treat that as a new window rather than letting a huge negative gap keep the old count alive forever. The comparison is count <= MAX_RESTARTS after incrementing, so exactly three restarts are allowed per window and the fourth is refused. After a refusal the stored count stays high until the window expires. A crash later in the same window would still be refused, while one after the window would restart again. That is the intended behaviour.

Here is an example with crashes at t = 0 s, 10 s, 20 s and 30 s. Today all four relaunch the dashboard, and that goes on indefinitely. With the new lines they give counts 1, 2 and 3, which restart, and then 4, where the activity posts its report and finishes. Take a second sequence, a crash at t = 0 s and another at t = 90 s. The second crash finds an elapsed time of 90000 ms, which exceeds 60000. The window resets to count 1 and the dashboard opens, the same as today.

The file header says the dashboard opens "whether or not anything was sent". That is still true of the report, but it is no longer true that the dashboard always opens, so the comment needs to mention the new limit. The comment next to the flags still holds for the restart branch. Callers do not change: the uncaught-exception handler still targets this class, and the existing account test only checks that class name, so it is unaffected.

A test should pin down these cases: three restarts within the window each start DashboardActivity, a fourth within the window finishes without starting it, a crash after the window has elapsed restarts again with the count reset, and a stored window start that lies in the future is treated as a new window. The report should be posted in every one of these cases when the device is online.

@@ -2,13 +2,16 @@
  * Reports a crash, then restarts the app at the dashboard. onCreate reads the installed version
  * name, and when the launching intent carries a "report" extra and the device is online, it posts
  * that report with the "activity" extra, the user id and device details. Whether or not anything
- * was sent, it then opens DashboardActivity in a fresh task.
+ * was sent, it then opens DashboardActivity in a fresh task, unless the app has already been
+ * restarted MAX_RESTARTS times within RESTART_WINDOW_MS; then it closes instead, so a crash on
+ * start does not loop forever.
  */
 package co.lorrefen.study.trend1;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,13 @@
 
     Context context;
     String appVersion = "";
+
+    private static final String PREFS_NAME = "crash_report";
+    private static final String KEY_WINDOW_START = "restart_window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    // Restarts allowed inside one window before the app is left closed instead.
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,37 @@
                         });
             }
         }
-        Intent i = new Intent(context, DashboardActivity.class);
-        // NEW_TASK combined with CLEAR_TASK clears the existing task, this activity included,
-        // before the dashboard starts, so the user cannot come back here.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(i);
+        if (shouldRestart()) {
+            Intent i = new Intent(context, DashboardActivity.class);
+            // NEW_TASK combined with CLEAR_TASK clears the existing task, this activity included,
+            // before the dashboard starts, so the user cannot come back here.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(i);
+        } else {
+            // Crashing again right after restarts: leave the app closed rather than loop.
+            finish();
+        }
+    }
+
+    /**
+     * Counts restarts inside a window of RESTART_WINDOW_MS and returns false once more than
+     * MAX_RESTARTS fall in the same window. The state is kept in preferences because the
+     * crashing process is gone by the next time this screen runs.
+     */
+    private boolean shouldRestart() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        long elapsed = now - windowStart;
+        // A window that has run out, or a clock that moved backwards, starts a fresh count.
+        if (elapsed < 0 || elapsed > RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        prefs.edit().putLong(KEY_WINDOW_START, windowStart).putInt(KEY_RESTART_COUNT, count).commit();
+        return count <= MAX_RESTARTS;
     }
 
     /**
